On the search screen, the history panel's collapsed or expanded state goes wrong after some searches. Repeating a word hidden behind the toggle can leave a collapsed panel showing every entry. When the panel is expanded and 20 entries are saved, a new word leaves the dropped oldest entry on show. A search should keep the panel in the state the user left it in, and an expanded panel should list exactly the saved entries. The history and liked-song panels also duplicate their tag handling. They should share one implementation, with taps, labels, saved data and tab switching unchanged.

The history panel works with two lists. `historyList` is the full history, and `historyMaskList` is what `flowHistory` draws. An empty string in the mask is the expand/collapse toggle. No separate record says whether the panel is expanded. The code infers it from sizes, and a mask longer than the full list means expanded. That inference is sound while the two lists agree with each other.

`doSearch` breaks that agreement. It moves the keyword to the front of `historyList`, cuts that list to 20, removes the keyword from the mask and puts it at the front there too. Only then does it compare the sizes to decide whether to call `setTagItems`. By that point each list may have grown by a different amount, so the comparison no longer describes the state the user left.

Take a history of eight words, w1 to w8, collapsed so that the mask holds w1 to w7 plus the empty toggle entry. Both lists have size 8. The user searches w8 again. `historyList` still has eight entries, now led by w8. The mask never contained w8, so removing it does nothing, and adding it gives nine entries. The check `historyMaskList.size <= historyList.size` is 9 <= 8, which is false, so nothing is measured. The panel now holds all eight words plus the toggle, and the toggle draws as selected. It has expanded without being asked.

With the state read first, the same input compares 8 with 8 and finds the panel collapsed. The history becomes w8 followed by w1 to w7, and `setTagItems` is called as for any collapsed panel. If seven tags still fit, the mask should end as w8, w1 to w6 and the toggle. I infer that from how the collapsed mask is formed, so the final count depends on the measured rows.

The second failure is at the cap. With 20 saved words and the panel expanded, the mask has 21 entries. A new word makes 21 in `historyList`, which is cut back to 20, while the mask grows to 22. The oldest word is gone from the history but its tag remains. Under the new lines the expanded panel is rebuilt from the trimmed list, giving 20 words and the toggle, 21 entries in all. Below the cap, the rebuilt mask matches what the present code produces by moving the keyword to the front.

I considered an explicit boolean for the expanded state. The difficulty is collapsing: `setTagItems` probably fills the mask after a delay, because it has to measure rows. A flag cleared at the tap would disagree with the drawn tags until then, and a second tap in that gap would take the wrong branch. The size comparison always follows what is actually in the mask, so I keep it, give it a name in `isExpanded`, and have `doSearch` read it before touching either list.

In the collapsed case I also stop `doSearch` from putting the keyword into the mask by hand. That early insertion is what pushes the mask past the full list, and a second search before the measurement finishes would read the panel as expanded again. Left alone, the mask never exceeds the history while it waits. The cost is that the new word reaches the panel only when `setTagItems` finishes. The results are probably on screen at that moment, so this should not be noticeable.

The same state rules are written out twice. The click handlers for `flowHistory` and `flowLikes` have the same toggle branches, and their two adapters have identical `getView` bodies apart from the list names. Fixing the state logic in only one copy would let the panels drift apart, so I move the handler and the adapter into `bindMaskedTags`, and the expansion itself into `expandTags`.

The panels differ in one respect. Picking a liked song calls `scheduleTabSwitch` before it fills the box and searches, while picking a history word does not switch tabs. A `switchTab` parameter carries that difference, true for likes and false for history. In both cases the remaining order stays the same: set the text, move the cursor to the end, then call `doSearch`. Labels keep their limit of ten characters before the ellipsis.

A shared function that receives the lists as arguments captures those exact objects. Today `doSearch` reassigns `historyList`, which works only because the handler reads the field each time. A captured list would go stale after the first search. So all four fields become `val`, the trimming removes entries from the end of the existing list, and the setup code in `refreshHistory` and `initLikeTags` clears and refills instead of creating new lists. The compiler then rejects any later attempt to replace one.

Setup still runs only when the layout has no adapter. If the view is built again while the fragment object survives, clearing both lists first gives the same fresh start that new lists give now. A measurement still pending from the earlier view would then share these lists. At worst it should write a prefix of the current tags, but that needs checking against `setTagItems`.

After a toggle tap, the present handlers call `refreshHistory` or `initLikeTags`, which also set the panel's visibility. A toggle is drawn only when there are tags, and tapping it does not change the full list, so visibility cannot change there. Redrawing the layout's own adapter is enough, and it lets the shared function avoid knowing which panel it serves.

Outside this screen nothing has to change. The main screen and the personal screen both open it with no arguments, and they do not touch its lists. The public functions keep their signatures, and the history is still saved from `historyList` with the same separator and the same limit of 20, so existing saved data loads as before. The new helpers are private.

A test should pin the two failing cases: a collapsed panel stays collapsed after a hidden word is repeated, and an expanded panel with 20 saved words shows exactly the 20 saved words plus the toggle after a new search. It should also cover an expanded panel below the cap, a collapsed panel with a new word, and two searches in quick succession. For the shared handler, it should check that a liked-song tap schedules the tab switch, that a history tap does not, and that the toggle still expands and collapses both panels.

@@ -87,17 +87,17 @@
      */
     private var hintList = ArrayList<SearchRecommendItem>()
     /**
-     * Full search history, newest first and capped at 20 entries. doSearch reassigns this field to
-     * a new list, so no adapter holds it directly.
-     */
-    private var historyList = ArrayList<String>()
+     * Full search history, newest first and capped at 20 entries. bindMaskedTags captures this
+     * exact list object, so it is changed in place and never replaced.
+     */
+    private val historyList = ArrayList<String>()
     /**
      * The entries flowHistory actually shows: a prefix of historyList that fits the measured rows,
      * maybe followed by an empty string that renders as the expand/collapse toggle. The history
      * adapter was built over this exact list object, so it is cleared and refilled in place rather
      * than replaced.
      */
-    private var historyMaskList = ArrayList<String>()
+    private val historyMaskList = ArrayList<String>()
     /**
      * Backing list for the hidden measuring layout vTagFlowLayout. It is created once, when
      * bindTagAdapter first attaches to that layout.
@@ -112,8 +112,8 @@
      * Up to 10 song names picked at random by loadLikeSongs. likeMaskList plays the same
      * shown-subset role for flowLikes that historyMaskList plays for flowHistory.
      */
-    private var likeList = ArrayList<String>()
-    private var likeMaskList = ArrayList<String>()
+    private val likeList = ArrayList<String>()
+    private val likeMaskList = ArrayList<String>()
     /**
      * Hot search entries shown by the HotSearchsAdapter in recyclerFirst. loadHotSearchWords
      * appends into this same object.
@@ -334,6 +334,9 @@
             if (fragment is DataListener) {
                 fragment.onData(keyword)
             }
+            // The state is read before either list changes, because the size comparison behind it
+            // only holds while the two lists agree.
+            val expanded = isExpanded(historyList, historyMaskList)
             // Every earlier copy of the keyword is removed, so each keyword appears at most once
             // in the history.
             val iterator = historyList.iterator()
@@ -343,20 +346,17 @@
                 }
             }
             // The keyword goes to the front, then the list is cut to 20. For example, with 20
-            // saved entries, a new word makes 21, and subList(0, 20) drops the oldest one.
+            // saved entries, a new word makes 21, and the loop drops the oldest one.
             historyList.add(0, keyword)
             val size = 20
-            val start = 0
-            val end = historyList.size.coerceAtMost(size)
-            val sortList = historyList.subList(start, end)
-            historyList = ArrayList(sortList)
-            // The mask list is updated in place because the history adapter holds it. Only the
-            // first equal entry is removed here.
-            historyMaskList.remove(keyword)
-            historyMaskList.add(0, keyword)
-            // A re-measure runs only when the mask is not longer than the full list, that is when
-            // the panel is not expanded with the trailing toggle.
-            if (historyMaskList.size <= historyList.size) {
+            while (historyList.size > size) {
+                historyList.removeAt(historyList.size - 1)
+            }
+            // An expanded panel is rebuilt from the trimmed history. A collapsed one is measured
+            // again, and its mask stays as it is until that finishes.
+            if (expanded) {
+                expandTags(historyList, historyMaskList)
+            } else {
                 setTagItems(binding.flowHistory, historyList, historyMaskList)
             }
             // History is saved as one string joined with the same separator that refreshHistory
@@ -457,6 +457,74 @@
     }
 
     /**
+     * An expanded panel shows every tag plus the trailing toggle, so its mask is longer than the
+     * full list. A collapsed mask is never longer.
+     */
+    private fun isExpanded(tags: List<String>, maskTags: List<String>): Boolean {
+        return maskTags.size > tags.size
+    }
+
+    /**
+     * Refills maskTags with every tag plus the empty entry that renders as the toggle.
+     */
+    private fun expandTags(tags: List<String>, maskTags: ArrayList<String>) {
+        maskTags.clear()
+        maskTags.addAll(tags)
+        maskTags.add("")
+    }
+
+    /**
+     * Binds a panel that shows maskTags, the visible part of tags. Clicking the empty toggle entry
+     * expands or collapses the panel, and any other entry is searched, after scheduling the switch
+     * to page 1 when switchTab is true. Both lists are captured, so they must be changed in place.
+     */
+    private fun bindMaskedTags(
+        tagLayout: TagFlowLayout,
+        tags: ArrayList<String>,
+        maskTags: ArrayList<String>,
+        switchTab: Boolean
+    ) {
+        tagLayout.setOnTagClickListener { view, position, parent ->
+            val tagText = maskTags[position]
+            if (TextUtils.isEmpty(tagText)) {
+                // Collapsing needs a new measurement, while expanding only refills the mask.
+                if (isExpanded(tags, maskTags)) {
+                    setTagItems(tagLayout, tags, maskTags)
+                } else {
+                    expandTags(tags, maskTags)
+                }
+                tagLayout.adapter.notifyDataChanged()
+            } else {
+                if (switchTab) {
+                    scheduleTabSwitch()
+                }
+                binding.etContent.setText(tagText)
+                binding.etContent.setSelection(tagText.length)
+                doSearch(tagText)
+            }
+            true
+        }
+        tagLayout.adapter = object : TagAdapter<Any>(maskTags as List<Any>) {
+            @SuppressLint("SetTextI18n")
+            override fun getView(parent: FlowLayout?, position: Int, t: Any?): View {
+                val childView: FrameLayout =
+                    layoutInflater.inflate(R.layout.item_search_tag, parent, false) as FrameLayout
+                val tagView = childView.findViewById<TextView>(R.id.tag)
+                val delView = childView.findViewById<View>(R.id.image_del)
+                val tagText = maskTags[position]
+                tagView.visibility = if (TextUtils.isEmpty(tagText)) View.GONE else View.VISIBLE
+                // The toggle view is selected while expanded, so its look can show expand versus
+                // collapse.
+                delView.isSelected = isExpanded(tags, maskTags)
+                delView.visibility = if (TextUtils.isEmpty(tagText)) View.VISIBLE else View.GONE
+                val end = tagText.length.coerceAtMost(10)
+                tagView.text = tagText.subSequence(0, end).toString() + if (tagText.length > 10) "..." else ""
+                return childView
+            }
+        }
+    }
+
+    /**
      * The first call loads the saved history, installs the click handlers and the adapter, and
      * starts a measurement. Each call, including that one, then shows or hides the panel by
      * whether any history exists and redraws the tags.
@@ -472,8 +540,9 @@
             val start = 0
             val end = history.size.coerceAtMost(20)
             // At most 20 saved entries are loaded, matching the cap kept by doSearch.
-            historyList = ArrayList(history.subList(start, end))
-            historyMaskList = ArrayList()
+            historyList.clear()
+            historyList.addAll(history.subList(start, end))
+            historyMaskList.clear()
             // The clear button asks for confirmation before emptying both lists in place, saving
             // an empty history and refreshing, which hides the history panel.
             binding.image.setOnClickListener {
@@ -492,48 +561,8 @@
                     }))
                     .build().showDialog()
             }
-            // Clicking the empty toggle entry swaps between states. When expanded (mask longer
-            // than the list), it re-measures to collapse. Otherwise it shows every entry plus the
-            // toggle. Any other entry is searched directly.
-            binding.flowHistory.setOnTagClickListener { view, position, parent ->
-                val keyword = historyMaskList[position]
-                if (TextUtils.isEmpty(keyword)) {
-                    if (historyMaskList.size > historyList.size) {
-                        setTagItems(binding.flowHistory, historyList, historyMaskList)
-                    } else {
-                        historyMaskList.clear()
-                        historyMaskList.addAll(historyList)
-                        historyMaskList.add("")
-                    }
-                    refreshHistory()
-                } else {
-                    binding.etContent.setText(keyword)
-                    binding.etContent.setSelection(keyword.length)
-                    doSearch(keyword)
-                }
-                true
-            }
-            // The adapter is built over historyMaskList, so it shows the mask and not the full
-            // history.
-            binding.flowHistory.adapter = object : TagAdapter<Any>(historyMaskList as List<Any>) {
-                @SuppressLint("SetTextI18n")
-                override fun getView(parent: FlowLayout?, position: Int, t: Any?): View {
-                    val childView: FrameLayout =
-                        layoutInflater.inflate(R.layout.item_search_tag, parent, false) as FrameLayout
-                    val tagView = childView.findViewById<TextView>(R.id.tag)
-                    val delView = childView.findViewById<View>(R.id.image_del)
-                    val keyword = historyMaskList[position]
-                    tagView.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
-                    // The toggle view is selected while expanded, so its look can show expand
-                    // versus collapse.
-                    delView.isSelected = historyMaskList.size > historyList.size
-                    delView.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
-                    val start = 0
-                    val end = keyword.length.coerceAtMost(10)
-                    tagView.text = keyword.subSequence(start, end).toString() + if (keyword.length > 10) "..." else ""
-                    return childView
-                }
-            }
+            // A history word is searched on the page that is already current.
+            bindMaskedTags(binding.flowHistory, historyList, historyMaskList, switchTab = false)
             setTagItems(binding.flowHistory, historyList, historyMaskList)
         }
         // notifyDataChanged runs on every call because the mask list may have changed in place
@@ -572,48 +601,10 @@
      */
     fun initLikeTags() {
         if (binding.flowLikes.adapter == null) {
-            likeList = ArrayList()
-            likeMaskList = ArrayList()
-            binding.flowLikes.setOnTagClickListener { view, position, parent ->
-                val keyword = likeMaskList[position]
-                if (TextUtils.isEmpty(keyword)) {
-                    // Same toggle rule as the history panel: expanded collapses through a
-                    // re-measure, and collapsed expands to all names plus the empty toggle entry.
-                    if (likeMaskList.size > likeList.size) {
-                        setTagItems(binding.flowLikes, likeList, likeMaskList)
-                    } else {
-                        likeMaskList.clear()
-                        likeMaskList.addAll(likeList)
-                        likeMaskList.add("")
-                    }
-                    initLikeTags()
-                } else {
-                    scheduleTabSwitch()
-                    binding.etContent.setText(keyword)
-                    binding.etContent.setSelection(keyword.length)
-                    doSearch(keyword)
-                }
-                true
-            }
-            // The adapter reads likeMaskList, so loadLikeSongs must clear and refill it rather
-            // than replace it.
-            binding.flowLikes.adapter = object : TagAdapter<Any>(likeMaskList as List<Any>) {
-                @SuppressLint("SetTextI18n")
-                override fun getView(parent: FlowLayout?, position: Int, t: Any?): View {
-                    val childView: FrameLayout =
-                        layoutInflater.inflate(R.layout.item_search_tag, parent, false) as FrameLayout
-                    val tagView = childView.findViewById<TextView>(R.id.tag)
-                    val delView = childView.findViewById<View>(R.id.image_del)
-                    val keyword = likeMaskList[position]
-                    tagView.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
-                    delView.isSelected = likeMaskList.size > likeList.size
-                    delView.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
-                    val start = 0
-                    val end = keyword.length.coerceAtMost(10)
-                    tagView.text = keyword.subSequence(start, end).toString() + if (keyword.length > 10) "..." else ""
-                    return childView
-                }
-            }
+            likeList.clear()
+            likeMaskList.clear()
+            // A liked song also switches the pager to page 1.
+            bindMaskedTags(binding.flowLikes, likeList, likeMaskList, switchTab = true)
             // The refresh button spins twice over 1.5 seconds and requests a new random set of
             // liked songs.
             binding.imageFirst.setOnClickListener {
